The clock checks in this activity, from compareSystemClock through compareClockReadings, can print a line that contradicts the readings they took. Each takes a baseline, then reads the clock afresh for every comparison, so the "earlier" and "same" tests may judge different moments. If the wall clock is set back between them, the output says time is moving forward when the latest reading is behind the baseline. Every one of these checks should give a verdict that holds for one baseline and one later reading. The three messages and their meanings should stay as they are.

Each of these methods stores System.currentTimeMillis() in startMs and then decides between three messages. The first test asks whether a fresh reading is less than startMs, and the second asks whether another fresh reading equals it. The final else is meant to cover the only remaining relation, a reading later than the baseline. That deduction is valid only if both tests look at the same number, and here they do not.

The cause is that System.currentTimeMillis() is written straight into both conditions. It is the wall clock, so it can advance between the two calls, and it can also be moved back when the device time is corrected. The case the first branch exists to catch, a clock that goes backwards, is therefore also the case that can slip past it when the step happens a moment later. The window is tiny, so I expect this to be rare in practice, but the logic is wrong whenever it happens.

Take a baseline of 1000, a reading of 1000 in the first test and 998 in the second. Under the present lines 1000 is not less than 1000, then 998 does not equal 1000, so the else branch prints "Ok, time still moving forward", although the last value seen is behind the baseline. With one later reading held in a local, the value is 1000 and the output is "Time stood still!", which is true of the pair compared. If the step lands before that reading and it is 998, the output is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With a baseline of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Reading once gives 1005 for both tests, which falls through to the forward message. In every case the else branch then really does mean later than startMs, because less than and equal have been ruled out for the same value.

I take the second reading into nowMs directly after startMs and compare that in both conditions. Switching to System.nanoTime() would also avoid backward steps, but it would make the first message pointless, since these checks are about the wall clock and a clock that goes back is one of the outcomes they report. Swapping the order of the tests would not help either, because two separate readings could still disagree.

The same block appears in eleven methods, and all of them have the flaw, so all of them need the correction; fixing only some would leave methods with the same three messages behaving differently. I considered moving the comparison into one shared helper. That would be tidier, but it would rewrite every body to cure a problem that one local variable solves, and the methods would still have to remain under their present names because other code may call them. I prefer to keep this to the faulty comparison.

One shift is noticeable to a caller. Today, when the first test sees the baseline value and the clock ticks over just before the second, the forward message appears; afterwards that run reports that time stood still, because the tick comes after the only later reading. That is the honest answer for the pair, but "Time stood still!" may turn up very slightly more often. The message texts, the branch order and the void signatures do not change. The comment on compareSystemClock describes up to three readings, which becomes false, so it has to describe the single later reading instead.

A test cannot easily force the bad interleaving, since the clock is a static call with no way to supply values. What it can pin down is that each method, with System.out captured, prints exactly one of the three known lines. The consistency itself is best checked by reading: each method should contain two clock calls, one for startMs and one for nowMs, and none inside a condition.

@@ -67,14 +67,15 @@
     return new Date();
   }
   /**
-   * startMs is the baseline; the two tests that follow each read the clock again, so up to three
-   * readings are taken.
+   * startMs is the baseline and nowMs the single later reading; both tests use nowMs, so the
+   * printed line always holds for that one pair of readings.
    */
   void compareSystemClock() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
   }
   void reportClockState() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
   void loopNoop() {for(int i=0;i<10;i++){}}
   void verifyTimeShift() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
   }
   void detectClockStatus() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
   }
   void inspectClockOrder() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
   }
   void reportClockStatus() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -228,9 +234,10 @@
   void idleLoop() {for(int i=0;i<10;i++){}}
   void detectClockShift() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
   }
   void logTimeStatus() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -252,9 +260,10 @@
   }
   void displayTimeOrder() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -265,9 +274,10 @@
   }
   void checkClockOrder() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
@@ -279,9 +289,10 @@
    */
   void compareClockReadings() {
     long startMs=System.currentTimeMillis();
-    if(System.currentTimeMillis()<startMs){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==startMs){
+    long nowMs=System.currentTimeMillis();
+    if(nowMs<startMs){
+      System.out.println("Time travelling, woo hoo!");
+    }else if(nowMs==startMs){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
